The command tests can only check one batch of commands per test. The helper that sends commands requires the MobAssist log to be empty before the looper runs, and it returns everything logged so far. A second call in the same test therefore fails or mixes in the earlier results. As a result, each command's mapping is only ever checked inside one long combined list. Order across command kinds, repeated commands, unknown commands mixed with known ones, and several level numbers are never pinned down. Translation stability and text without letters are also untested. Each batch should be judged on its own output, and these cases should be covered.

The test helper `play` builds a fresh activity through `Launch.start().setup().get()` and hands each string to `onJniCall`. It then asserts that `logs("MobAssist")` is still empty, idles the main looper and returns `logs("MobAssist")`. The comment on `logs` already points out the catch: ShadowLog accumulates within one test, so every call returns all messages logged under the tag so far. Nothing in `play` takes that into account. It works only because every current test calls it once.

This has two effects. A second `play` in the same test fails the "queued for the main thread" check at once, because the first batch's lines are still in ShadowLog. And if that check were dropped, the returned list would begin with the earlier batch's calls. So the suite cannot ask "what does this single command produce?" in a loop. That is why `adCommandsReachMobAssist` packs eleven commands into one expected list. If one mapping breaks there, the failure shows a whole-list mismatch instead of the one command at fault.

I want `play` to measure its own batch. Before it sends anything, it records how many MobAssist lines exist. The "queued" check then compares the count after sending with that mark instead of requiring emptiness. It returns only the lines after the mark, `all.subList(before, all.size())`. In the first call of a test, the mark is 0. The check then means exactly what `isEmpty()` meant, and the result is the full list, so every existing test keeps the same expectation.

Another approach would be to reset ShadowLog at the start of `play`. That would also discard any lines logged earlier in the same test, and it would make the helper reach into global state in a way the rest of the file does not. Taking a slice leaves ShadowLog alone and keeps `logs` exactly as it is. `subList` compares equal to `List.of(...)` and `Arrays.asList(...)` element by element, so the existing `assertEquals` calls still hold.

Take an example. Suppose a test calls `play("inter_160", "inter_160")` and then `play("inter_160")`. Today the first call returns two `showSNSInsertDelay 160 1000` lines. The second call then fails its assertion, because `logs("MobAssist")` holds two lines before idling. With the mark, the second call records 2, sees 2 after sending, idles, sees 3, and returns just the one new line.

With the helper fixed, the first new case sends each known command alone and expects a singleton list back. The commands are `show_rateus`, `inter_160` through `inter_164`, `dialog_200` through `dialog_203`, `close_dialog` and `level_12`. Each pair uses the exact outputs already asserted elsewhere in the file, so it adds no new claim about MobAssist's strings. It does add isolation: a mapping that only worked because of a neighbouring command would now show up. Passing the command as the assertion message names the one that failed.

Ordering is the next gap. The existing ad test uses only ad commands, in rising id order, and the level test sends one command. I add a mixed batch: `close_dialog`, `level_3`, `inter_164`, `show_rateus`, `dialog_203`. Its expected list follows the sending order. The work is posted to the main looper and run on idle, and since the current list already comes back in sending order, the posted tasks are probably run first in, first out. This test makes that explicit across kinds.

Repeats should not be merged. A batch of `inter_160` twice should give two calls, and a later batch with one more `inter_160` should give exactly one. The later batch runs in the same test and depends entirely on the new slicing. `List.of` accepts duplicate elements, so the expectation can be written directly.

Unknown commands are only checked alone today, where the result is empty. I also want them spread among known ones: `inter_165`, `show_rateus`, `Show_rateus`, `dialog_200`, the empty string and `close_dialog`. The expected result is the three known calls in order. This shows an unmatched or empty command neither throws nor stops the commands sent after it. These are the same three unknown inputs the existing test uses, so nothing new is assumed about which strings are unknown.

The level command is pinned to one number. A second test sends `level_1`, `level_12` and `level_40` and expects `uploadLevel 1`, `uploadLevel 12`, `uploadLevel 40`. That catches a handler that fixes the number, keeps only the last one, or drops all but the first.

There is also the case where the activity has been paused and resumed before a command comes in. Here I drive the `ActivityController` directly, as the debug-log test already does: `setup()`, then `pause().resume()`, then `dialog_201`. I don't know whether resuming itself logs anything under MobAssist, so the test takes the same mark-and-slice approach. It then expects exactly `showSNSNative 201` after idling.

On the translation side, `translatesLongerPhrasesFirst` and the leftover-letter test each call `onTranslate` once per input. I add a check that the same text asked twice of one activity, and once of a second activity, gives `等级奖励 3: 帮助猫!` each time. Translation probably keeps no state between calls, but only a test can confirm that. It uses an activity without `isDebug` set, so the debug file is not involved. The other addition covers text with no letters and a repeated known word. From `"Unknown 42, PAUSE?"` → `" 42, 暂停?"` it follows that digits, spaces and punctuation survive. So `"42, ?"` should come back unchanged, and `"PAUSE PAUSE"` should give `暂停 暂停` with the space kept.

Other things stay as they are. The `logs` helper and its comment are unchanged and still true. The header comment gets one more sentence saying each batch is judged by the lines it adds. The doc comment on `play` now says it answers for its batch alone. The current `adCommandsReachMobAssist`, `unknownCommandReachesNothing` and `levelCommandUploadsLevel` assertions keep their exact expected lists. No check is loosened: the queued-before-idle guard still runs on every batch, now for the second and later batches too.

No new imports are needed. `assertEquals`, `List`, `Arrays`, `ActivityController`, `Looper` and `shadowOf` are all imported already, and the pair table is a plain `String[][]`. `assertTrue` remains in use in `launcherStartsGameScreenWithoutTitle` and elsewhere after the `isEmpty` check becomes a count comparison.

@@ -3,7 +3,8 @@
  * commands from the native side map to MobAssist calls, how in-game English text is translated,
  * the debug log of translated texts, and a set of text predicates. Commands are checked through
  * the MobAssist stub's log lines. Those appear only after the main looper is idled, which shows
- * that onJniCall posts its work to the main thread instead of running it inline.
+ * that onJniCall posts its work to the main thread instead of running it inline. Each batch of
+ * commands is judged only by the lines it adds, so one test may send several batches.
  */
 package com.telsara.boot;
 
@@ -36,8 +37,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Sends the commands as the game's native side does, and answers what reached MobAssist. */
+    /**
+     * Sends the commands as the game's native side does, to a freshly set-up activity, and answers
+     * what reached MobAssist from this batch alone.
+     */
     private static List<String> play(String... commands) throws Exception {
+        // ShadowLog keeps what earlier batches of the same test logged, so only what follows this
+        // mark belongs to these commands.
+        int before = logs("MobAssist").size();
         // setup() runs create, start, post-create, resume and visible, so the activity is live
         // before any command arrives.
         JniBridge bridge = Launch.start().setup().get();
@@ -45,10 +52,11 @@
             bridge.onJniCall(command);
         }
         // Nothing may be logged before idling; a command handled synchronously would fail here.
-        assertTrue("queued for the main thread", logs("MobAssist").isEmpty());
+        assertEquals("queued for the main thread", before, logs("MobAssist").size());
         // Runs the tasks posted to the main looper, which is when MobAssist finally logs.
         shadowOf(Looper.getMainLooper()).idle();
-        return logs("MobAssist");
+        List<String> all = logs("MobAssist");
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -72,6 +80,29 @@
     }
 
     @Test
+    public void eachCommandMapsOnItsOwn() throws Exception {
+        // Every known command, sent alone to its own activity, yields exactly its one MobAssist
+        // call; a batch never sees what an earlier batch logged.
+        String[][] pairs = {
+                {"show_rateus", "showRateUsDialog"},
+                {"inter_160", "showSNSInsertDelay 160 1000"},
+                {"inter_161", "showSNSInsertDelay 161 1000"},
+                {"inter_162", "showSNSInsertDelay 162 1000"},
+                {"inter_163", "showSNSInsertDelay 163 1000"},
+                {"inter_164", "showSNSInsertDelay 164 1000"},
+                {"dialog_200", "showSNSNative 200"},
+                {"dialog_201", "showSNSNative 201"},
+                {"dialog_202", "showSNSNative 202"},
+                {"dialog_203", "showSNSNative 203"},
+                {"close_dialog", "closeSNSNative"},
+                {"level_12", "uploadLevel 12"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[0], List.of(pair[1]), play(pair[0]));
+        }
+    }
+
+    @Test
     public void unknownCommandReachesNothing() throws Exception {
         // inter_165, a capitalised command and an empty one all produce no MobAssist call and no
         // exception.
@@ -79,8 +110,39 @@
     }
 
     @Test
+    public void unknownCommandsLeaveTheirNeighboursAlone() throws Exception {
+        // The same three unknown commands, spread among known ones, neither reach MobAssist nor
+        // stop the commands after them.
+        assertEquals(List.of("showRateUsDialog", "showSNSNative 200", "closeSNSNative"),
+                play("inter_165", "show_rateus", "Show_rateus", "dialog_200", "", "close_dialog"));
+    }
+
+    @Test
     public void levelCommandUploadsLevel() throws Exception {
         assertEquals(List.of("uploadLevel 12"), play("level_12"));
+    }
+
+    @Test
+    public void levelCommandCarriesItsNumber() throws Exception {
+        // The number after level_ is passed on as it stands, one upload per command and in order.
+        assertEquals(List.of("uploadLevel 1", "uploadLevel 12", "uploadLevel 40"),
+                play("level_1", "level_12", "level_40"));
+    }
+
+    @Test
+    public void commandsArriveInTheOrderSent() throws Exception {
+        // Mixed kinds are handled one by one in sending order once the looper runs.
+        assertEquals(Arrays.asList("closeSNSNative", "uploadLevel 3", "showSNSInsertDelay 164 1000",
+                        "showRateUsDialog", "showSNSNative 203"),
+                play("close_dialog", "level_3", "inter_164", "show_rateus", "dialog_203"));
+    }
+
+    @Test
+    public void repeatedCommandReachesMobAssistEachTime() throws Exception {
+        // Nothing deduplicates: the same command sent twice gives two calls, in one batch or in two.
+        assertEquals(List.of("showSNSInsertDelay 160 1000", "showSNSInsertDelay 160 1000"),
+                play("inter_160", "inter_160"));
+        assertEquals(List.of("showSNSInsertDelay 160 1000"), play("inter_160"));
     }
 
     @Test
@@ -93,12 +155,33 @@
     }
 
     @Test
+    public void translationIsStableAcrossCallsAndActivities() throws Exception {
+        FakerActivity first = Launch.start().setup().get();
+        FakerActivity second = Launch.start().setup().get();
+        // Translating has no memory: repeating an input, or asking another activity, gives the
+        // same text as before.
+        String text = "Level Bonus 3: Help the cat!";
+        assertEquals("等级奖励 3: 帮助猫!", first.onTranslate(text));
+        assertEquals("等级奖励 3: 帮助猫!", first.onTranslate(text));
+        assertEquals("等级奖励 3: 帮助猫!", second.onTranslate(text));
+    }
+
+    @Test
     public void translationDropsLeftoverLettersKeepsDigitsAndPunctuation() throws Exception {
         FakerActivity game = Launch.start().setup().get();
         // 'Unknown' has no entry and its letters vanish, leaving its trailing space; lowercase
         // 'pause' gives an empty string while 'PAUSE' gives 暂停, so matching is case-sensitive.
         assertEquals(" 42, 暂停?", game.onTranslate("Unknown 42, PAUSE?"));
         assertEquals("", game.onTranslate("pause"));
+    }
+
+    @Test
+    public void translationKeepsTextWithoutLettersAndRepeatsKnownWords() throws Exception {
+        FakerActivity game = Launch.start().setup().get();
+        // With no letters to match or drop, digits, spaces and punctuation come back unchanged;
+        // a known word given twice is translated twice with its separating space kept.
+        assertEquals("42, ?", game.onTranslate("42, ?"));
+        assertEquals("暂停 暂停", game.onTranslate("PAUSE PAUSE"));
     }
 
     @Test
@@ -145,4 +228,17 @@
         // true while the MobAssist stub's getAdFlag returns false.
         assertTrue(Launch.start().setup().get().needDisplay());
     }
+
+    @Test
+    public void commandsStillArriveAfterPauseAndResume() throws Exception {
+        ActivityController<FakerActivity> controller = Launch.start();
+        JniBridge bridge = controller.setup().get();
+        controller.pause().resume();
+        // Whatever the lifecycle itself logged is set aside; only the command's own call counts.
+        int before = logs("MobAssist").size();
+        bridge.onJniCall("dialog_201");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = logs("MobAssist");
+        assertEquals(List.of("showSNSNative 201"), all.subList(before, all.size()));
+    }
 }
